The address picker loses track of the filter that is actually in force. Tapping a province already moves the check mark and swaps the city column, although nothing is reported until a city or "全部" is tapped. Closing the window after only browsing leaves the wrong province checked next time, and going back to the right province shows its cities with none checked. The picker should keep the choice it last reported, show it checked and scrolled into view whenever that province is displayed, and return to it on closing. What gets reported, and when, must stay as it is.

The picker has two kinds of tap that look the same to the user but mean different things. A tap on a city or on "全部" ends in mClick.ivConfirm, so it changes the filter. A tap on any other province only fills the right column, and the comment beside that code says so: a province tap reports nothing by itself. The check marks do not respect this difference, and that is where the trouble starts.

In the province handler, every row is unchecked and the tapped one is checked before the code looks at which row it was. From then on the left column marks the province being browsed, not the one the filter belongs to. The only record of a choice is the check flag on the row beans, and browsing overwrites it.

The city column loses even more. Each province tap builds a fresh list of SnsClassBean rows, all with the check flag set to false, and hands it to mCityAdapter. The row that carried the check for the chosen city is thrown away with the old list. Coming back to the same province builds the list again, again with nothing checked.

Take two provinces, A at row 1 with cities a0 and a1, and B at row 2. The user taps A, then a1, and ivConfirm receives the name of a1. Later the user taps B, looks around and closes the window without picking. Under the present lines the same window object then still has row 2 checked and B's cities on the right with no check, while the last reported filter is a1. If the user taps A to get back, a0 and a1 both appear unchecked.

With the new lines the tap on a1 records province row 1 and city row 1. Tapping B still checks row 2 and shows B's cities, because browsing has to be visible while it happens. Closing then checks row 1 again and rebuilds A's cities with a1 checked. Tapping A without closing gives the same city column, since the rebuild compares the province it is filling with the recorded one.

So the picker needs a record of its own, separate from the row flags. I keep two indices, mChosenProvince and mChosenCity, starting at row 0 and NO_CITY, which stand for "全部". I prefer indices to the reported name because a name alone does not say which province it came from, and two provinces could contain cities with the same name. The data arrives once, through the constructor, so positions stay meaningful as long as the caller does not alter the list afterwards.

A third field, mShownProvince, holds the province whose cities are on the right at the moment. The city handler only receives a position inside its own column, so it needs this to know which province the choice belongs to. I could search the left column for the checked row instead, but that would make the flags a source of truth again, which is exactly what goes wrong today.

The return to the recorded choice belongs in dismiss. The alternative is to do it when the window is shown, but PopupWindow can be shown as a drop-down or at a location, in several overloads, and I would have to cover each of them. Back, an outside touch and an explicit call all lead to dismiss, so one override is enough. The cost is that the columns may repaint while a closing animation runs, which I accept, as it only matters when the user has browsed away.

Order matters inside the handlers. HomeSearchResultActivity passes a callback to setMyOnClick, and that callback probably closes the window as soon as it gets the address. Closing reads the recorded choice, so the choice has to be recorded before ivConfirm is called; otherwise the window would jump back to the previous city straight after a new one is picked. The city name is an argument of that call, so it is read from the row before the callback can replace the list.

The "全部" row needs the same care. It records row 0 and NO_CITY, empties the city column and then reports "", as it does now. After that, browsing B and closing brings back row 0 with an empty right column. Because showCities treats row 0 as having no list, it never reaches mCityBeans.get with an index of minus one, and the same method serves a window that is closed before anything is tapped.

A province whose city list is null still yields an empty column, since that check moves into the shared method along with the loop. It can never become the recorded province, because there is no city to tap. That seems right to me: opening such a province does not change the filter, so closing goes back to whatever was reported before.

A check mark that sits outside the visible part of a long list helps little, so the recorded rows are also scrolled to. The left column does this on closing, the right one whenever the recorded city is among the rows being built. For other provinces I leave the scroll position alone, so browsing moves as it does today. Both handlers also share one method for the single-check rule now, because closing needs the same loop for the left column and a third copy would be hard to defend.

For callers the constructor, setMyOnClick and MyOnClick keep their shape, and ivConfirm fires on the same taps with the same strings. What they notice is the state of the columns after closing. This helps only if the same window object is shown again; the activity holds it in a field, so that is probably the case, but it should be checked that it is not built anew on each opening.

A test should pin the sequence above: tap A, tap a1, tap B, call dismiss, then expect row 1 as the only checked province, a1 as the only checked city, and exactly one report. A second case should tap A, a1, B and A again without closing and expect a1 checked. A third should close the window from inside the callback and expect the new city to survive, since that is what would break if the recording slipped behind the report. The last should pick "全部" after a city, browse, close, and find row 0 checked with no cities.

@@ -2,7 +2,8 @@
  * Builds a two-column picker. The left list shows "全部" followed by every province from the given
  * HomeCityBean list. Tapping a province rebuilds the right list from that province's cities, and
  * tapping a city reports it through MyOnClick. Both columns reuse HomeSearchTypeTextAdapter with
- * SnsClassBean rows, whose check flag marks the single selection in each column. All data must be
+ * SnsClassBean rows, whose check flag marks the single selection in each column. The choice last
+ * reported is kept, and closing the window puts both columns back on it. All data must be
  * passed to the constructor, and setMyOnClick must be set before a tap on "全部" or a city.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
@@ -32,9 +33,13 @@
 /**
  * City filter of the consultant search: provinces on the left, the chosen province's cities on
  * the right. Picking a city reports its name; "全部" (the first province row) reports "" for no
- * city filter.
+ * city filter. A province that was only browsed is forgotten when the window closes, so the
+ * window reopens on the choice last reported.
  */
 public class HomeSearchAddressPopWindow extends PopupWindow {
+
+    // Value of mChosenCity while "全部" is the choice.
+    private static final int NO_CITY = -1;
 
     private Activity mContext;
     public MyOnClick mClick;
@@ -47,6 +52,12 @@
     private List<HomeCityBean> mCityBeans;
     private HomeSearchTypeTextAdapter mProvinceAdapter;
     private HomeSearchTypeTextAdapter mCityAdapter;
+
+    // Rows of the choice last reported through MyOnClick. Browsing a province changes neither.
+    private int mChosenProvince = 0;
+    private int mChosenCity = NO_CITY;
+    // Province row whose cities are in the right column at the moment.
+    private int mShownProvince = 0;
 
     public HomeSearchAddressPopWindow(Activity context, List<HomeCityBean> cityBeans) {
         super(context);
@@ -84,42 +95,78 @@
         rvCity.setAdapter(mCityAdapter);
 
         mProvinceAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Every row is unchecked before the tapped one is checked, which keeps exactly one
-            // checked row in the column.
-            for (SnsClassBean bean : mProvinceAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            mProvinceAdapter.getData().get(position).setCheck(true);
-            mProvinceAdapter.notifyDataSetChanged();
+            checkOnly(mProvinceAdapter, position);
             if (position == 0) {
+                // Recorded before the report, because the callback may close the window and
+                // closing goes back to the recorded choice.
+                mChosenProvince = 0;
+                mChosenCity = NO_CITY;
                 // The city column is emptied so that no cities from the previous province stay
                 // visible under "全部".
-                mCityAdapter.setNewInstance(new ArrayList<>());
+                showCities(0);
                 mClick.ivConfirm("");
                 return;
             }
-            List<SnsClassBean> cities = new ArrayList<>();
-            // A province whose city list is null yields an empty column instead of failing.
-            List<HomeCityBean.CityListBean> cityList = mCityBeans.get(position - 1).getCityList();
-            if (cityList != null) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    cities.add(new SnsClassBean(i, cityList.get(i).getName(), 0, "", false));
-                }
-            }
             // A province tap reports nothing by itself; only a city tap or "全部" calls ivConfirm.
-            mCityAdapter.setNewInstance(cities);
+            // The recorded choice therefore stays as it is here.
+            showCities(position);
         });
         mCityAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Same single-check rule as the province column.
-            for (SnsClassBean bean : mCityAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            mCityAdapter.getData().get(position).setCheck(true);
-            mCityAdapter.notifyDataSetChanged();
+            checkOnly(mCityAdapter, position);
+            // Recorded before the report, for the same reason as "全部" above.
+            mChosenProvince = mShownProvince;
+            mChosenCity = position;
             // Reports the name read back through getCategory_name from the row built for this
             // city.
             mClick.ivConfirm(mCityAdapter.getData().get(position).getCategory_name());
         });
+    }
+
+    /**
+     * Closes the window and puts both columns back on the choice last reported, so that a
+     * province that was only browsed does not look like the current filter on the next opening.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        checkOnly(mProvinceAdapter, mChosenProvince);
+        rvProvince.scrollToPosition(mChosenProvince);
+        showCities(mChosenProvince);
+    }
+
+    /**
+     * Unchecks every row of the column before checking the given one, which keeps exactly one
+     * checked row.
+     */
+    private void checkOnly(HomeSearchTypeTextAdapter column, int row) {
+        for (SnsClassBean bean : column.getData()) {
+            bean.setCheck(false);
+        }
+        column.getData().get(row).setCheck(true);
+        column.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the city column for a province row. The chosen city is checked and scrolled into view
+     * if it belongs to that province; otherwise no city is checked.
+     */
+    private void showCities(int provinceRow) {
+        mShownProvince = provinceRow;
+        int checkedCity = provinceRow == mChosenProvince ? mChosenCity : NO_CITY;
+        List<SnsClassBean> cities = new ArrayList<>();
+        // "全部" has no cities, and a province whose city list is null yields an empty column
+        // instead of failing.
+        List<HomeCityBean.CityListBean> cityList =
+                provinceRow == 0 ? null : mCityBeans.get(provinceRow - 1).getCityList();
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                cities.add(new SnsClassBean(i, cityList.get(i).getName(), 0, "", i == checkedCity));
+            }
+        }
+        mCityAdapter.setNewInstance(cities);
+        if (checkedCity != NO_CITY) {
+            rvCity.scrollToPosition(checkedCity);
+        }
     }
 
     public void setMyOnClick(MyOnClick click) {
